Each failure reported to the sign-in screen opens another boot-failed OK dialog. If several failure states arrive, for example a boot failure followed by a login failure, the user has to dismiss a stack of identical dialogs. A dialog still open when the screen is destroyed is never dismissed, so its window leaks. At most one failure dialog should be on screen, and it should close with the screen.

`createEnterListener` builds a fresh dialog with `DialogFactory.createOkDialog` every time it is called and shows it at once. It keeps no reference to the dialog. Its javadoc says `SignInEventRunnable` calls it for both boot and login failures, and those failures come from `LifeCycleManager` state changes, which can arrive more than once while the user is still on the screen. Take a boot failure followed by a login failure. Today that gives two dialogs with the same title and content, one on top of the other, and the user has to press OK twice. Three failures give three dialogs. Because the method forgets each dialog, `onBaseDestroy` cannot dismiss one that is still open. It only calls `super.onBaseDestroy()` and removes `eventListener`, so a dialog that is showing when the activity goes away leaks its window.

I want the screen to hold the dialog it shows in a private `Dialog` field. In `createEnterListener`, if that dialog exists and `isShowing()` is true, the method returns without building another. The visible dialog already tells the user what went wrong, and since every failure uses the same title and content, the new dialog would add nothing. Once the user has dismissed it, `isShowing()` is false again, so a later failure builds and shows a fresh dialog as before. In the example, boot failure then login failure now gives one dialog. If the user presses OK between the two failures, they get one dialog, then a second one.

I considered dismissing the old dialog and showing the new one instead of keeping the old one. It makes the screen flicker and gains nothing, because the content is identical. I also considered a boolean flag, but it would have to be reset from the dialog's dismiss path, which `DialogFactory` hides behind its null listener argument. Asking the `Dialog` itself through `isShowing()` avoids that bookkeeping.

In `onBaseDestroy`, after the listener is removed, a dialog that is still showing gets dismissed and the field is set to null. The order matters. Removing the listener first means no later state change can start a new dialog after the dismissal. The runnables probably run on the main thread like the rest of the activity code, so the check and the `show()` call do not race with `onBaseDestroy`, but that still has to be checked. Nothing changes for callers. `start`, the request code, the extras and the constructor arguments stay the same, and the first failure still shows the same dialog as today.

A test should call `createEnterListener` twice in a row and check that only one dialog is showing. It should then dismiss that dialog, call the method again, and check that a new dialog shows. Finally it should destroy the activity while a dialog is open and check that the dialog is no longer showing and that no window leak is reported.

@@ -31,6 +31,11 @@
 	 * Starts as null and is assigned by clearContent before registration.
 	 */
 	private StateListener eventListener = null;
+	/**
+	 * The failure dialog shown last, kept so that repeated failures reuse it and onBaseDestroy
+	 * can dismiss it.
+	 */
+	private Dialog failedDialog = null;
 	
 	@Override
 	protected void initContent(Bundle savedState)
@@ -80,6 +85,12 @@
 		// Removal uses the same instance that was added, so this screen stops receiving state
 		// changes.
 		LifeCycleManager.getInstance().removeStateListener(eventListener);
+		// A failure dialog left open would leak its window once this screen is gone.
+		if (failedDialog != null && failedDialog.isShowing())
+		{
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 	}
 	
 	private void clearContent()
@@ -89,11 +100,15 @@
 	
 	/**
 	 * Shows the boot-failed OK dialog; SignInEventRunnable uses it for both boot and login
-	 * failures.
+	 * failures. While that dialog is still showing, further failures do not open another one.
 	 */
 	final void createEnterListener()
 	{
-		Dialog dialog = DialogFactory.createOkDialog(this, R.string.splash_boot_failed_dialog_title, R.string.splash_boot_failed_dialog_content, null);
-		dialog.show();
+		if (failedDialog != null && failedDialog.isShowing())
+		{
+			return;
+		}
+		failedDialog = DialogFactory.createOkDialog(this, R.string.splash_boot_failed_dialog_title, R.string.splash_boot_failed_dialog_content, null);
+		failedDialog.show();
 	}
 }
